Today every tap that does not turn into a drag flips a page: a tap on the left half goes back and one on the right half goes forward. Hosts that want taps for something else, such as showing a menu, have no way to stop this. Paging should be able to run on drags alone, with taps ignored. The current tap behaviour stays the default.

On ACTION_UP the handler checks `dragged`. If the touch never moved more than the touch slop, it picks a direction from the x position against `mScreenWidth / 2`. It then asks `mListener.hasNext(true)` or `hasPrev(true)`, sets the direction, and, if the page exists, falls through to `pageFinish` and `startAnim`. Nothing can turn this off. So any host that wants a plain tap to mean something other than "turn the page" has to intercept events before they get here and decide what counts as a tap. That would mean copying the slop logic this class already owns.

I want a switch on the handler itself: a public boolean, `true` by default, plus a plain setter and getter. It fits the class's existing style of public state fields, and the accessors give PageView or settings code a readable way to flip it. When it is off, an undragged up simply returns `true` before any listener query. The touch is still consumed, but nothing else happens. I check it inside the existing `if (!dragged)` block because that block is exactly where a touch gets classified as a tap. Anything that has been dragged follows its usual path. Another option is to keep calling `hasNext`/`hasPrev` and only skip the animation. I reject it because those queries, given `true`, probably prepare the adjacent page on the listener side. Running them for a tap that will never flip would leave that state out of step.

Here is a tap with width 1080 at x 300. Today it sets `toNext` to false, calls `hasPrev(true)` and sets `Direction.PRE`. If a previous page exists, it calls `pageFinish()` and starts the animation. With the switch off, the same tap returns immediately: no listener call, no direction change and no invalidate. With the switch on, which is the default, the result is identical to today. A drag from x 100 to x 60 with slop 16 is unaffected either way. It still asks `hasNext(moved)`, flips forward and finishes on up.

Some edge cases. The down event has already run `reset`, which aborts any running scroll and clears the flags. So an ignored tap leaves the handler idle and consistent: `isRunning` false, `cancelled` false, `reverse` false. `reverse` is set only during a dragged move or when a cancelled scroll ends in `scrollAnim`, and the down event's `abortAnim` has already stopped any scroll, so nothing from an ignored tap can reach the `pageCancel` branch. Toggling the switch in the middle of a gesture matters only at the up event, which is fine. The class header comment describes every undragged up as a flip, so it has to mention the new exception.

A test should pin down several things. An undragged down/up pair with the switch off produces no `hasNext`/`hasPrev`/`pageFinish` calls and no `startAnim`. The same pair with the default still flips according to the half that was tapped. A drag past the slop with the switch off still calls `hasNext` and `pageFinish`.

@@ -2,7 +2,8 @@
  * Turns touch events into a page flip driven by a scroller. A down event resets the touch state.
  * Move events past the touch slop fix the direction on the first dragged move, ask the listener
  * whether that page exists, and then track whether the finger turns back. An up event treats an
- * undragged touch as a tap on the left or right half, notifies the listener and starts the
+ * undragged touch as a tap on the left or right half, unless tap flipping is turned off, in which
+ * case the tap is ignored. Otherwise it notifies the listener and starts the
  * animation, which scrollAnim advances until the scroller ends. draw picks the subclass's
  * drawCurrent or drawNext, and two view-sized bitmaps hold the pages.
  */
@@ -41,6 +42,22 @@
     public boolean toNext = false;
     // 是否取消翻页
     public boolean cancelled = false;
+    /**
+     * Whether a touch that never passes the touch slop flips a page. When false, such a tap is
+     * consumed on up without asking the listener or starting an animation; drags still flip.
+     */
+    public boolean tapFlipEnabled = true;
+
+    /**
+     * Turns flipping by tapping the left or right half on or off. Dragging is not affected.
+     */
+    public void setTapFlipEnabled(boolean enabled) {
+        tapFlipEnabled = enabled;
+    }
+
+    public boolean isTapFlipEnabled() {
+        return tapFlipEnabled;
+    }
 
     public PageFlipHandler(int screenWidth, int screenHeight, int marginWidth, int marginHeight, View view, OnPageChangeListener listener) {
         super(screenWidth, screenHeight, marginWidth, marginHeight, view, listener);
@@ -164,6 +181,11 @@
             case MotionEvent.ACTION_UP: {
                 // 点击屏幕未拖动时，根据点击位置决定翻页方向
                 if (!dragged) {
+                    if (!tapFlipEnabled) {
+                        // Tap flipping is off: consume the tap without any callback or
+                        // animation.
+                        return true;
+                    }
                     // A tap on the left half goes back and one on the right half goes forward:
                     // with a width of 1080, x 300 is below 540 and means previous.
                     if (downX < mScreenWidth / 2) {
